The preparation progress that delete, the three reset variants and edit show the client is only closed when the manager or editor call returns normally. If that call throws, the client has already been told the map is active at 5% and never gets a final stage. It stays stuck in a loading state until something else overwrites it. The same open/close sequence is also copied almost verbatim into four methods, so any fix has to be repeated four times. The stage should always be closed, even on failure. Results, messages and exceptions should otherwise stay as they are.

Four public entry points repeat the same progress flow nearly line for line: customMapDelete, customMapReset, customMapPlayerReset and customMapAdminReset. Each one checks whether the request is allowed. If not, it sends an inactive 0% "stage.unavailable" sync and the no-permission message. If it is allowed, it sends an active 5% "stage.loading_map_data" sync, calls a CustomMapManager method, and sends an inactive sync at 100/"stage.ready" or 0/"stage.unavailable" depending on result.success(). It then shows the result message, reopens map selection and returns 1 or 0. The only differences are the manager method, the permission test and its order. customMapEdit follows the same pattern with "stage.locating_map_content" and CustomMapEditor.begin.

The real gap is in what happens between the two syncs. The active 5% sync goes out before the manager call, and the closing sync only goes out after that call returns. Deleting or resetting a map touches worlds and files, so an unchecked exception from deleteMap, resetMap, adminResetMap or begin is quite plausible. When one is thrown, nothing in these methods sends the closing sync. The client keeps a preparation state that says "active, 5%" for that map key and has no reason to ever clear it.

For a concrete case, take customMapDelete(player, "arena") with deleteMap throwing. Today the client gets one sync, (true, 5, stage.loading_map_data, "arena"), and then the exception leaves the method. Under the new flow the client gets that same sync and then (false, 0, stage.unavailable, "arena"). After that the same exception is rethrown. For a normal successful delete nothing changes. The client sees (true, 5, loading) then (false, 100, ready), then the result message, then map selection, and the method returns 1.

I want one private helper that owns the tracked flow for the four manager-backed actions. It takes the player, the map key, whether the request is permitted, and a Function from MinecraftServer to CustomMapManager.Result. Each public method shrinks to computing the permission boolean and passing a lambda such as server -> CustomMapManager.deleteMap(server, input). The closing sync gets its own small helper, closePreparation(player, ready, mapKey), which reproduces the exact 100/ready versus 0/unavailable choice. The no-permission chat line becomes sendNoPermission, because import, rename, edit and the tracked flow all send it.

I considered keeping the four methods as they are and wrapping each manager call in its own try block. That would fix the stuck stage, but the try/catch would then be copied four times on top of the duplication already there. The next change to the flow, such as a different loading stage key, would again have to be made in four places that can drift apart. One helper means the guarantee is written once. A Function<MinecraftServer, Result> fits, because every manager call already has the shape "server plus captured strings in, Result out". java.util.function.Function is from the standard library, so it only needs a new import.

The permission order has to survive exactly. Three methods test canManageCustomMaps first and the null server second. customMapPlayerReset deliberately tests m_20194_() == null first, so canResetRequestedCustomMap only sees players with a server. I keep that by having each caller compute the boolean with short-circuit &&. The manager-permission methods use LootRunNetwork.canManageCustomMaps(player) && player.m_20194_() != null. The player reset uses player.m_20194_() != null && LootRunPermissions.canResetRequestedCustomMap(player, mapId). That is the exact negation of the current || conditions and keeps the same evaluation order, so the documented "null check runs first" remains true.

Inside the helper the server is read once from player.m_20194_() after the permission branch and handed to the action. Today each manager call reads m_20194_() again at the call site. It is the same player on the same thread, so the value is the same, and the permitted branch already guarantees it is non-null.

For the failure path I catch RuntimeException only, send closePreparation(player, false, mapKey) and rethrow the same exception object. Checked exceptions cannot escape the manager calls, because none of the current methods declare any. Rethrowing matters: the command handlers in LootRunMod return these ints directly, and exceptions from them probably reach the command dispatcher's own reporting. Swallowing them and returning 0 would quietly change what callers and the server log see. The task only asks that the client's stage be closed, not that errors be hidden. I also send no chat message and do not reopen map selection on a throw, because the current code does neither in that case.

customMapEdit gets the same treatment by hand rather than through the helper. Its action returns a boolean instead of a Result, uses a different active stage key, shows a fixed restart message on failure and never reopens map selection. Folding it into the Result-based helper would mean inventing a fake Result or adding flags for each of those differences. Instead the begin call goes into a local try that closes the stage as unavailable and rethrows. The rest of the method keeps its order: close as unavailable and send custom_map_unavailable_restart when begin returns false, and close as ready and return 1 when it returns true. The existing comment about begin's unreported false reasons stays, with one sentence added about the throwing case.

Import and rename show no progress, so only their no-permission line changes, to the shared sendNoPermission call. The chat component and the false overlay flag stay exactly as before. requestCustomMapReset and customMapEditExit do not touch the preparation state and stay as they are.

Two comments need mending. The class header says the progress is closed at 100 or 0 after the work. That is still true, but it should now also say that a thrown exception closes the stage as unavailable before it continues. The inline comments in customMapDelete explained the refused-request sync and the 5% stage before the manager call. That code now lives in the helper, so the explanation moves into the helper's Javadoc, and the delete method keeps a shorter note.

One edge case I leave alone is a manager method returning null. Today that fails with a NullPointerException at result.success() while building the closing sync. In the new flow it fails the same way at the closePreparation call after the try. The manager presumably never returns null, and guarding it would be a separate change.

Message order is another thing a test should pin. In every tracked path the closing sync still comes before the chat message, and the chat message still comes before openMapSelect. For a refused request the unavailable sync still comes before the no-permission message, as it does today.

A test for this should stub CustomMapManager.deleteMap, or the reset variants, to throw a RuntimeException. It should assert that the player received both the active 5% loading sync and an inactive 0% unavailable sync for the same key, and that the identical exception propagated. It should do the same with CustomMapEditor.begin throwing. Regression cases should check that a refused customMapPlayerReset on a player without a server never calls canResetRequestedCustomMap, and that successful and unsuccessful results still produce the same packet sequence, message, map-select reopen and return value as before.

@@ -6,7 +6,8 @@
  * Result's message key and args, and returns 1 only when the action succeeds. Delete, the three
  * reset variants and edit also drive the client's preparation progress through
  * syncRaidPreparation. They mark it active at 5 before the work, then close it at 100 with
- * stage.ready or at 0 with stage.unavailable.
+ * stage.ready or at 0 with stage.unavailable. If the work throws, the stage is closed at 0 with
+ * stage.unavailable before the exception continues, so the client is never left active at 5.
  */
 package com.mivinor.lootrun.custommap;
 
@@ -23,6 +24,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 
+import java.util.function.Function;
+
 /**
  * Static-only holder; the private constructor stops instances from being created.
  */
@@ -38,7 +41,7 @@
         // A null m_20194_() falls into the same branch as a missing permission, so the player sees
         // the no-permission message in both cases.
         if (!LootRunNetwork.canManageCustomMaps(player) || player.m_20194_() == null) {
-            player.m_5661_(Text.tr(Text.key("message.custom_map_no_permission")), false);
+            sendNoPermission(player);
             return 0;
         }
         CustomMapManager.Result result = CustomMapManager.importMap(player.m_20194_(), source);
@@ -48,45 +51,15 @@
     }
 
     public static int customMapDelete(ServerPlayer player, String input) {
-        if (!LootRunNetwork.canManageCustomMaps(player) || player.m_20194_() == null) {
-            // A refused request still sends a finished 0% unavailable stage for input, so the
-            // client's preparation state for that map gets a final value.
-            LootRunNetwork.syncRaidPreparation(player, false, 0, Text.key("stage.unavailable"), input);
-            player.m_5661_(Text.tr(Text.key("message.custom_map_no_permission")), false);
-            return 0;
-        }
-        // The active 5% loading stage is sent before the manager call, which may take a while. The
-        // follow-up sync after the call picks 100/ready or 0/unavailable from result.success().
-        LootRunNetwork.syncRaidPreparation(player, true, 5, Text.key("stage.loading_map_data"), input);
-        CustomMapManager.Result result = CustomMapManager.deleteMap(player.m_20194_(), input);
-        LootRunNetwork.syncRaidPreparation(
-                player,
-                false,
-                result.success() ? 100 : 0,
-                Text.key(result.success() ? "stage.ready" : "stage.unavailable"),
-                input);
-        player.m_5661_(Text.tr(result.messageKey(), result.args()), false);
-        LootRunNetwork.openMapSelect(player);
-        return result.success() ? 1 : 0;
+        // The manager call may take a while; the tracked flow shows the active 5% loading stage
+        // before it and always gives the stage a final value afterwards.
+        boolean permitted = LootRunNetwork.canManageCustomMaps(player) && player.m_20194_() != null;
+        return runTrackedMapAction(player, input, permitted, server -> CustomMapManager.deleteMap(server, input));
     }
 
     public static int customMapReset(ServerPlayer player, String input) {
-        if (!LootRunNetwork.canManageCustomMaps(player) || player.m_20194_() == null) {
-            LootRunNetwork.syncRaidPreparation(player, false, 0, Text.key("stage.unavailable"), input);
-            player.m_5661_(Text.tr(Text.key("message.custom_map_no_permission")), false);
-            return 0;
-        }
-        LootRunNetwork.syncRaidPreparation(player, true, 5, Text.key("stage.loading_map_data"), input);
-        CustomMapManager.Result result = CustomMapManager.resetMap(player.m_20194_(), input);
-        LootRunNetwork.syncRaidPreparation(
-                player,
-                false,
-                result.success() ? 100 : 0,
-                Text.key(result.success() ? "stage.ready" : "stage.unavailable"),
-                input);
-        player.m_5661_(Text.tr(result.messageKey(), result.args()), false);
-        LootRunNetwork.openMapSelect(player);
-        return result.success() ? 1 : 0;
+        boolean permitted = LootRunNetwork.canManageCustomMaps(player) && player.m_20194_() != null;
+        return runTrackedMapAction(player, input, permitted, server -> CustomMapManager.resetMap(server, input));
     }
 
     /**
@@ -96,22 +69,8 @@
      * CustomMapManager.resetMap used by customMapReset.
      */
     public static int customMapPlayerReset(ServerPlayer player, String mapId) {
-        if (player.m_20194_() == null || !LootRunPermissions.canResetRequestedCustomMap(player, mapId)) {
-            LootRunNetwork.syncRaidPreparation(player, false, 0, Text.key("stage.unavailable"), mapId);
-            player.m_5661_(Text.tr(Text.key("message.custom_map_no_permission")), false);
-            return 0;
-        }
-        LootRunNetwork.syncRaidPreparation(player, true, 5, Text.key("stage.loading_map_data"), mapId);
-        CustomMapManager.Result result = CustomMapManager.resetMap(player.m_20194_(), mapId);
-        LootRunNetwork.syncRaidPreparation(
-                player,
-                false,
-                result.success() ? 100 : 0,
-                Text.key(result.success() ? "stage.ready" : "stage.unavailable"),
-                mapId);
-        player.m_5661_(Text.tr(result.messageKey(), result.args()), false);
-        LootRunNetwork.openMapSelect(player);
-        return result.success() ? 1 : 0;
+        boolean permitted = player.m_20194_() != null && LootRunPermissions.canResetRequestedCustomMap(player, mapId);
+        return runTrackedMapAction(player, mapId, permitted, server -> CustomMapManager.resetMap(server, mapId));
     }
 
     /**
@@ -119,22 +78,8 @@
      * resetMap.
      */
     public static int customMapAdminReset(ServerPlayer player, String mapId) {
-        if (!LootRunNetwork.canManageCustomMaps(player) || player.m_20194_() == null) {
-            LootRunNetwork.syncRaidPreparation(player, false, 0, Text.key("stage.unavailable"), mapId);
-            player.m_5661_(Text.tr(Text.key("message.custom_map_no_permission")), false);
-            return 0;
-        }
-        LootRunNetwork.syncRaidPreparation(player, true, 5, Text.key("stage.loading_map_data"), mapId);
-        CustomMapManager.Result result = CustomMapManager.adminResetMap(player.m_20194_(), mapId);
-        LootRunNetwork.syncRaidPreparation(
-                player,
-                false,
-                result.success() ? 100 : 0,
-                Text.key(result.success() ? "stage.ready" : "stage.unavailable"),
-                mapId);
-        player.m_5661_(Text.tr(result.messageKey(), result.args()), false);
-        LootRunNetwork.openMapSelect(player);
-        return result.success() ? 1 : 0;
+        boolean permitted = LootRunNetwork.canManageCustomMaps(player) && player.m_20194_() != null;
+        return runTrackedMapAction(player, mapId, permitted, server -> CustomMapManager.adminResetMap(server, mapId));
     }
 
     /**
@@ -142,7 +87,7 @@
      */
     public static int customMapRename(ServerPlayer player, String mapId, String name) {
         if (!LootRunNetwork.canManageCustomMaps(player) || player.m_20194_() == null) {
-            player.m_5661_(Text.tr(Text.key("message.custom_map_no_permission")), false);
+            sendNoPermission(player);
             return 0;
         }
         CustomMapManager.Result result = CustomMapManager.renameMap(player.m_20194_(), mapId, name);
@@ -157,20 +102,28 @@
      */
     public static int customMapEdit(ServerPlayer player, String input) {
         if (!LootRunNetwork.canManageCustomMaps(player) || player.m_20194_() == null) {
-            LootRunNetwork.syncRaidPreparation(player, false, 0, Text.key("stage.unavailable"), input);
-            player.m_5661_(Text.tr(Text.key("message.custom_map_no_permission")), false);
+            closePreparation(player, false, input);
+            sendNoPermission(player);
             return 0;
         }
         LootRunNetwork.syncRaidPreparation(player, true, 5, Text.key("stage.locating_map_content"), input);
         // begin returns false for several reasons it does not report, such as the player not
         // meeting its mode check, another editor being in the map, or no arrival anchor. All of
-        // them produce the same custom_map_unavailable_restart message.
-        if (!CustomMapEditor.begin(player, input)) {
-            LootRunNetwork.syncRaidPreparation(player, false, 0, Text.key("stage.unavailable"), input);
+        // them produce the same custom_map_unavailable_restart message. If begin throws instead,
+        // the stage is closed as unavailable before the exception continues.
+        boolean started;
+        try {
+            started = CustomMapEditor.begin(player, input);
+        } catch (RuntimeException e) {
+            closePreparation(player, false, input);
+            throw e;
+        }
+        if (!started) {
+            closePreparation(player, false, input);
             player.m_5661_(Text.tr(Text.key("message.custom_map_unavailable_restart")), false);
             return 0;
         }
-        LootRunNetwork.syncRaidPreparation(player, false, 100, Text.key("stage.ready"), input);
+        closePreparation(player, true, input);
         return 1;
     }
 
@@ -199,4 +152,50 @@
             CustomMapRuntime.requestReset(server, level);
         }
     }
+
+    /**
+     * Shared flow for the preparation-tracked manager actions (delete and the three resets). A
+     * refused request still sends a finished 0% unavailable stage for mapKey, so the client's
+     * preparation state for that map gets a final value. Otherwise the active 5% loading stage is
+     * sent before the action, and the stage is closed at 100/ready or 0/unavailable from
+     * result.success(). If the action throws, the stage is closed as unavailable before the
+     * exception continues, so the client is never left active at 5%.
+     */
+    private static int runTrackedMapAction(
+            ServerPlayer player,
+            String mapKey,
+            boolean permitted,
+            Function<MinecraftServer, CustomMapManager.Result> action) {
+        if (!permitted) {
+            closePreparation(player, false, mapKey);
+            sendNoPermission(player);
+            return 0;
+        }
+        MinecraftServer server = player.m_20194_();
+        LootRunNetwork.syncRaidPreparation(player, true, 5, Text.key("stage.loading_map_data"), mapKey);
+        CustomMapManager.Result result;
+        try {
+            result = action.apply(server);
+        } catch (RuntimeException e) {
+            closePreparation(player, false, mapKey);
+            throw e;
+        }
+        closePreparation(player, result.success(), mapKey);
+        player.m_5661_(Text.tr(result.messageKey(), result.args()), false);
+        LootRunNetwork.openMapSelect(player);
+        return result.success() ? 1 : 0;
+    }
+
+    private static void closePreparation(ServerPlayer player, boolean ready, String mapKey) {
+        LootRunNetwork.syncRaidPreparation(
+                player,
+                false,
+                ready ? 100 : 0,
+                Text.key(ready ? "stage.ready" : "stage.unavailable"),
+                mapKey);
+    }
+
+    private static void sendNoPermission(ServerPlayer player) {
+        player.m_5661_(Text.tr(Text.key("message.custom_map_no_permission")), false);
+    }
 }
